Every dialog built through BaseDialogFragment.Builder comes out at 85% of the screen width, because that share is fixed inside the fragment. A short confirmation looks stretched at that size, while a dense form could use the whole width, and the caller has no way to ask for either. Let callers choose, per dialog, what share of the screen width it takes, up to the full width. A share that is zero, negative, above the full width or not a number should be rejected straight away with an IllegalArgumentException. Dialogs that express no preference must keep today's width, and height should go on wrapping the content.

The last thing onActivityCreated does is read the display metrics and call setLayout with widthPixels multiplied by a literal 0.85, with the height set to WRAP_CONTENT. The comment there says this final width overrides the MATCH_PARENT width set earlier. So whatever a caller configures, the window ends up at 85% of the screen. The Builder already lets a caller set the dim amount, which the constructor copies into the fragment, but it carries nothing about width.

Changing the inflated layout is not a real way round this. A caller's layout can be narrower than the window, but it cannot make the window wider than the number passed to setLayout. Calling setLayout from outside is awkward as well, because onActivityCreated applies its own value when it runs. The setting therefore belongs where the number is used, and it should travel the way mAmount does: a Builder field, a copy in the constructor and a read in onActivityCreated.

I prefer a share of the screen to a width in pixels. The present code already thinks in a proportion, and a pixel figure would force each caller to fetch the metrics this method already has. A proportion also carries over between screen sizes without further work. I considered letting callers pass MATCH_PARENT for full width, but mixing layout constants with proportions in one parameter invites mistakes, and a share of 1 says the same thing plainly.

The default matters most, because many activities and fragments across the program build dialogs through this Builder and none of them chooses a width. I keep 0.85 in one named constant that initialises both the fragment's field and the Builder's field, so the two cannot drift apart. A fragment that is not made from a Builder keeps the declared default and is sized as it is today.

The type deserves a moment. The dim amount is a float, so a float ratio would look consistent, but the present literal is a double and the product is truncated to an int. Moving to float would change the arithmetic beneath every existing dialog for no benefit. With a double, the default expression computes exactly what it computes now. A caller can still pass a float, since it widens, though 0.9f on a 1080-pixel screen then gives 971 rather than 972, because 0.9f lies slightly below 0.9.

On a 1080-pixel-wide screen, the present line gives 918 pixels for every dialog. Under the new line, a Builder with no width setting still gives 918, a share of 0.6 gives 648 and a share of 1 gives 1080. On a 1920-pixel-wide screen the default stays at 1632, as now. The height argument is WRAP_CONTENT in all of these cases.

Bad values need a decision, because setLayout would accept them silently. On that 1080-pixel screen a share of 0 asks for a zero-width window, -0.5 produces -540, which is not a meaningful width, and 1.5 asks for 1620 pixels, wider than the screen. I reject these in the Builder, where the stack trace points at the caller, instead of clamping them and hiding the mistake until someone looks at the dialog. The condition is a negated range check, so NaN fails it too; testing for ratio <= 0 or ratio > 1 would let NaN through. A tiny positive share can still truncate to zero pixels, and I leave that alone because nobody would sensibly ask for it.

The comment beside setLayout states 85% as a fact, so it has to describe the configured share and keep the 918 figure as the default example. A test should pin down that a Builder with no width setting still gives 918 on a 1080-pixel-wide display, that 1 gives the full 1080, and that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. It should also check that 1 itself is accepted, since the upper bound is inclusive.

@@ -41,6 +41,15 @@
     protected boolean mIsCanceledOnTouchOutside = true; //是否点击外部消失
     protected boolean mIsCanceledonKeyBack = true; //是否点击返回消失
     /**
+     * Share of the screen width a dialog takes when the Builder is not told otherwise. Kept as a
+     * double so that the truncated pixel width is the same on every screen.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Share of the screen width, greater than 0 and at most 1; applied in onActivityCreated.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO; //dialog宽度占屏幕宽度的比例
+    /**
      * -1 means keep the window's default dim; any other value is applied in onActivityCreated.
      */
     private float mAmount = -1; //dialog背景透明度
@@ -60,6 +69,7 @@
         this.customListener = builder.customListener;
         this.layoutRes = builder.layoutRes;
         this.mAmount = builder.mAmount;
+        this.mWidthRatio = builder.mWidthRatio;
     }
 
     @Override
@@ -90,11 +100,13 @@
 
         //获取屏幕的宽
         DisplayMetrics metrics = new DisplayMetrics();
-        // The final width is 85% of the screen and overrides the MATCH_PARENT width set above; for
-        // a 1080-pixel-wide screen that is 918 pixels, with height still wrapping the content.
+        // The final width is mWidthRatio of the screen and overrides the MATCH_PARENT width set
+        // above; for a 1080-pixel-wide screen the default ratio gives 918 pixels and a ratio of 1
+        // gives all 1080, with height still wrapping the content.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int dialogWidth = (int) (metrics.widthPixels * mWidthRatio);
         //设置当前布局的宽和高
-        getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
@@ -189,6 +201,7 @@
         private int layoutRes;
         private Context mContext;
         private float mAmount = -1; //dialog背景透明度
+        private double mWidthRatio = DEFAULT_WIDTH_RATIO; //dialog宽度占屏幕宽度的比例
 
 
         public Builder(Context context) {
@@ -233,6 +246,22 @@
         }
 
         /**
+         * 设置dialog宽度占屏幕宽度的比例
+         *
+         * @param ratio share of the screen width, greater than 0 and at most 1; 1 makes the dialog
+         *              as wide as the screen
+         * @throws IllegalArgumentException if ratio is outside that range or is NaN
+         */
+        public Builder setWidthRatio(double ratio) {
+            // Negating the valid range also rejects NaN, which fails every comparison.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+            }
+            this.mWidthRatio = ratio;
+            return this;
+        }
+
+        /**
          * Each call builds a new fragment holding the current settings; the listener object itself
          * is shared.
          */
